cleanTrash always works through all four kinds of trash: uninstall leftovers, app caches, loose trash files and APK files. A caller who wants to clear only the caches has to unmark every item in the other three kinds first and restore those marks afterwards. Let a caller say which kinds a clean should cover, singly or in any combination. Kinds that are left out must keep their files, entries and marks, and the set's total should drop only by what was really freed. The existing two-argument call must keep cleaning everything, exactly as it does now.

A clean today is all or nothing at the level of trash kinds. The method takes a Context and an AVLTrashSet, and, unless the clean is cancelled, the only thing that decides whether a kind is visited is whether the set holds one: getUninstallTrash, getCacheTrash, getTrashFile and getApkTrash are each compared with null, and a non-null result is enough to enter the block. Within a block the marks on the items decide what goes. Nothing in the call lets the caller express "just the caches this time".

The marks can imitate that, but badly. The caller would have to walk three unrelated parts of the set, clear the marks, run the clean and put them back, remembering which were set to begin with. Marks record what the user chose to delete; which kinds to process in one run is a separate question, and mixing the two means a mistake in the bookkeeping either deletes files the user wanted kept or forgets a selection.

I want the choice to be an argument of the clean itself. Four int constants, one per kind, and a fifth that combines them let a caller pass one kind or several joined with a bitwise or. The file already exposes its shared state as public static finals, so constants on the same class sit naturally there. Four boolean parameters would also work, but a call with true, false, false, true says nothing at the call site and is easy to get in the wrong order. An EnumSet would read well too, yet it brings a new type and an allocation for what is a fixed set of four.

The other obvious route is a separate public method per kind. I do not like it, because cleanTrash does more than walk lists: it claims the running flag, clears a stale cancel, subtracts the freed bytes from the total and releases the flag in a finally block. Four methods would have to repeat all of that or be wrapped around a shared core, and a caller wanting two kinds would have to make two calls, with a window between them in which another clean could start. One method with a selection keeps a partial clean under the same protection as a full one.

The check itself belongs on the four existing null tests. Each gains a condition on the relevant bit in front of the getter call, so a kind that is not selected is never even fetched from the set. Its items are not deleted, its list is not touched, its marks stay, and groups in it that happen to be empty are not dropped either. The cancel checks around the blocks stay where they are, and so does the order: uninstall leftovers, caches, loose files, APK files, whatever order the caller names the constants in.

Take a set with 300 marked bytes of uninstall leftovers, 500 of caches and 200 of APK files, no loose files, and a total of 1000. The present method frees all three, returns 1000 and leaves the total at 0. Asked for caches only, the selection is 2; 2 & 1, 2 & 4 and 2 & 8 are all 0, so only the cache block runs. The call returns 500 and the total becomes 500, which is exactly what the untouched leftovers and APK files still account for. A later full clean picks them up with their marks intact.

For a combination, caches plus APK files is 2 | 8, that is 10. Then 10 & 2 gives 2 and 10 & 8 gives 8, so those two blocks run, while the tests for 1 and 4 give 0. On the same set that returns 700 and leaves 300.

Two odd inputs need a decision. A selection of 0 matches no block, so the call frees nothing and returns 0; that seems a fair answer to an empty request and needs no special case. Bits that match none of the four constants are simply ignored. Throwing for them is possible, but in code that deletes files an unknown bit that deletes nothing is the harmless outcome, so I state it in the method's comment instead. A call made while another clean is running still returns -1, whatever is selected.

Compatibility is the part I care about most. TrashController calls cleanTrash with a context and a set, so that signature has to remain and mean the same thing. It becomes a short method that passes the combination of all four constants, 15, for which every one of the new conditions holds, leaving the old null tests and the cancel checks as the only deciding factors. The comment at the top of the file says cleanTrash walks four groups in order, so it also needs a sentence saying a clean can be restricted.

A test should pin down each constant alone on a set with marked items in all four kinds: only the matching list shrinks, the others keep their entries and marks, and both the return value and the new total agree with what was freed. One combined selection, a selection of 0, and a comparison of the two-argument call with the full selection cover the rest. Tests of the APK kind probably need a resolver from the Android test tooling, since deleted APK paths are also removed from the MediaStore.

@@ -2,7 +2,9 @@
  * Deletes the files behind a scanned AVLTrashSet and returns the bytes freed. cleanTrash walks
  * four groups in order: uninstall leftovers, app caches, loose trash files and APK files. Within
  * each, it deletes every item marked for deletion, removes it from its list and drops groups left
- * empty, then subtracts the freed bytes from the set's total. The static flag running allows one
+ * empty, then subtracts the freed bytes from the set's total. A clean can be restricted to some of
+ * the groups through the GROUP_ constants; groups left out are not touched. The static flag
+ * running allows one
  * cleanTrash at a time. The flag cancelled, set through cancelClean, is checked before each item,
  * so a clean stops at the next item boundary. Deleted APK paths are also removed from the
  * MediaStore in batches.
@@ -37,7 +39,46 @@
 
     public static final String apkMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
 
+    // Groups a clean can cover. Each is a single bit, so they can be combined with |.
+    /**
+     * Leftovers of uninstalled apps.
+     */
+    public static final int GROUP_UNINSTALL = 1;
+    /**
+     * App caches.
+     */
+    public static final int GROUP_CACHE = 1 << 1;
+    /**
+     * Loose trash files.
+     */
+    public static final int GROUP_FILE = 1 << 2;
+    /**
+     * APK files.
+     */
+    public static final int GROUP_APK = 1 << 3;
+    /**
+     * Every group above.
+     */
+    public static final int GROUP_ALL = GROUP_UNINSTALL | GROUP_CACHE | GROUP_FILE | GROUP_APK;
+
+    /**
+     * Cleans the marked items of all four groups. Returns the bytes freed, or -1 if another clean
+     * is running.
+     */
     public static long cleanTrash(Context context, AVLTrashSet trash) {
+        return cleanTrash(context, trash, GROUP_ALL);
+    }
+
+    /**
+     * Cleans the marked items of the chosen groups only, for example GROUP_CACHE | GROUP_APK.
+     * Groups left out keep their files, entries and marks, so a later clean can still take them.
+     * The order of the groups is fixed and does not depend on the argument. Bits that match no
+     * group are ignored, and 0 cleans nothing.
+     *
+     * @param groups one or more of the GROUP_ constants
+     * @return the bytes freed, or -1 if another clean is running
+     */
+    public static long cleanTrash(Context context, AVLTrashSet trash, int groups) {
         // A concurrent call returns -1 at once without touching the set. The finally block below
         // releases the flag even if a deletion throws.
         if (!running.compareAndSet(false, true)) {
@@ -49,7 +90,7 @@
 
         try {
         long cleanSize = 0;
-        if (trash.getUninstallTrash() != null) {
+        if ((groups & GROUP_UNINSTALL) != 0 && trash.getUninstallTrash() != null) {
             // uninstall trash group
             final List<AVLUninstallTrashInfo> groupList = trash.getUninstallTrash().getSubList();
             if (groupList != null) {
@@ -75,7 +116,7 @@
 
         if (!cancelled.get()) {
             // cache trash group
-            if (trash.getCacheTrash() != null) {
+            if ((groups & GROUP_CACHE) != 0 && trash.getCacheTrash() != null) {
                 final List<AVLCacheTrashInfo> cacheList = trash.getCacheTrash().getSubList();
                 long size = 0;
                 if (cacheList != null) {
@@ -103,13 +144,13 @@
         }
         if (!cancelled.get()) {
             // trash file group
-            if (trash.getTrashFile() != null) {
+            if ((groups & GROUP_FILE) != 0 && trash.getTrashFile() != null) {
                 List<AVLTrashItemInfo> unknownFiles = trash.getTrashFile().getSubList();
                 cleanSize += cleanTrashItems(unknownFiles);
             }
             if (!cancelled.get()) {
                 // apk file trash group
-                if (trash.getApkTrash() != null) {
+                if ((groups & GROUP_APK) != 0 && trash.getApkTrash() != null) {
                     List<AVLApkTrashInfo> fileList = trash.getApkTrash().getSubList();
                     long apkSize = 0;
                     if (fileList != null) {
